A returned tax counts as having no catalog object id or no percentage only when the field is null. If the field arrives blank instead, the blank text is used as it stands. Custom taxes with a blank catalog object id then share one id and can be mistaken for each other, and a blank percentage is parsed as a number.

Blank text in the catalog object id, uid or percentage should mean the same as a missing value. A tax with neither identifier should fail as it does today when both are null. Taxes with real values must keep their present ids and rates.

The adapter reads three text fields from the return tax: `catalog_object_id`, `uid` and `percentage`. In each case null is the only form of absence it recognises. `id()` falls back to the prefixed uid through `?:`, and `rate()` skips the conversion through `?.let`. A string field in a message can also be set but empty, and neither operator reacts to that. The blank text therefore passes through as if it were a real value.

The id is where this does quiet damage. Take two custom taxes with `catalog_object_id = ""` and the uids `"a"` and `"b"`. Today `id()` returns `""` for both, so the uid that tells them apart is never consulted. With blank treated as absent, the results are `"custom-tax:a"` and `"custom-tax:b"`. `OrderReturnServiceCharge` holds its return taxes in a `Map<String, OrderReturnTax>`. I still have to check what that map is keyed by, but anything keyed by `id()` would let one of these taxes replace the other without an error.

The rate has the same cause and a different symptom. With `percentage = ""`, the present code hands the empty string to `BigDecimalHelper.newBigDeci`. That call probably throws a number format error, since there is nothing to parse. The same tax with a null percentage simply has a null rate. After the change both give null, while `"8.875"` is still divided by 100 and gives 0.08875. Text that is present but malformed, such as `"abc"`, still reaches `newBigDeci` as before, because it is a wrong value and not a missing one.

The uid needs the same reading, otherwise the fallback only moves the collision. A null catalog object id with `uid = ""` gives the bare `"custom-tax:"` today, and every other tax in that state gets the same id. I keep the `!!` and apply it after the blank check, so a blank uid fails in the same way as a null one when it is needed. This is a visible difference: a tax whose two identifiers are both blank now throws, where it used to return an empty id. I prefer that to an id that identifies nothing. A blank uid beside a real catalog object id stays harmless, because the right-hand side of `?:` is not evaluated.

I put the rule in one small extension, `blankToNull()`, on a nullable `String`, and leave the existing operators in charge of what absence means. The alternative is an `isNullOrBlank()` branch in each function, but that would state the rule three times and split `id()` into nested conditions. The extension belongs in the private companion object, beside the prefix, so nothing outside this class gains a new name. I test for blank and not only for empty, because a string of spaces is no more usable as an id or a number than an empty one. The extension returns the original string untouched when it has content, so no id is trimmed or otherwise altered.

Another option is to clean the message in the converter that calls `OrderReturnTax(it)`. I decide against it because this class is where absent fields get their meaning, and other code could build the adapter directly. The wrapped `returnTax` also has to stay as it was received: `OrderReturnLineItem` casts a tax back to this class and reads that property. Interpreting blanks on read leaves the constructor and the stored message alone.

Four comments need to follow the behaviour. The header should say that blank text is read as absent, the comments on `id()` and `rate()` should each mention blank values, and the one on the companion object should no longer speak of the prefix alone.

Tests should pin down the two custom taxes with blank catalog object ids and distinct uids, and a whitespace-only catalog object id. They should also expect a `NullPointerException` when both identifiers are blank, and a null rate for `""` and `" "`. A real catalog object id must still be returned unchanged even when the uid is blank, and `"8.875"` must still give 0.08875.

@@ -3,7 +3,7 @@
  * adjustment: amount, maxAmount and quantity are null, and scope, priority, tax basis and
  * adjustment type are fixed constants. Only the id, rate, inclusion type and phase come from the
  * underlying return tax. A null type or phase takes a default, and the unknown or DO_NOT_USE enum
- * values throw.
+ * values throw. A blank catalog object id, uid or percentage is read as if the field were absent.
  */
 package com.squareup.calculator.kmp.models
 
@@ -26,17 +26,21 @@
 
   /**
    * Without a catalog object id, the id is "custom-tax:" followed by the uid, which must then be
-   * non-null or the !! throws.
+   * present or the !! throws. A blank value in either field counts as missing, because using it as
+   * it stands would give every such tax the same id.
    */
-  override fun id(): String = returnTax.catalog_object_id
-    ?: "$CUSTOM_ID_TAX_PREFIX${returnTax.uid!!}"
+  override fun id(): String = returnTax.catalog_object_id.blankToNull()
+    ?: "$CUSTOM_ID_TAX_PREFIX${returnTax.uid.blankToNull()!!}"
 
   /**
-   * Converts the percentage to a fraction by dividing by 100, so "8.875" becomes 0.08875; with no
-   * percentage the rate is null.
+   * Converts the percentage to a fraction by dividing by 100, so "8.875" becomes 0.08875; with a
+   * missing or blank percentage the rate is null. Other text that is not a number is still passed
+   * on to the conversion.
    */
   override fun rate(): BigDeci? =
-    returnTax.percentage?.let { BigDecimalHelper.newBigDeci(it) }?.div(BigDecimalHelper.newBigDeci(100L))
+    returnTax.percentage.blankToNull()
+      ?.let { BigDecimalHelper.newBigDeci(it) }
+      ?.div(BigDecimalHelper.newBigDeci(100L))
 
   override fun amount(): Long? = null
 
@@ -77,10 +81,16 @@
   override fun adjustmentType(): AdjustmentType = AdjustmentType.ADDITIVE
 
   /**
-   * The prefix is private and is only read by id().
+   * Everything here is private to this class. The prefix is only read by id(), and blankToNull() is
+   * used by id() and rate().
    */
   private companion object {
     @Deprecated("This prefix should only or only be needed for conversion")
     const val CUSTOM_ID_TAX_PREFIX = "custom-tax:"
+
+    /**
+     * Returns null for a string that is empty or only whitespace, and any other string unchanged.
+     */
+    fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
   }
 }
